The top-up screen tells users "支付未完成，余额未变" (payment not complete, balance unchanged) in cases where money may still be taken. Every WeChat payment that is actually handed to WeChat ends with this message straight away, because the app never hears WeChat's answer. Alipay answers that mean "still processing" or "result unknown" get the same message. A user who pays in WeChat, or whose Alipay payment settles a moment later, is told nothing happened and may pay again. The screen should tell a definite failure apart from an outcome that is still open, and say so honestly.

Today `order()` reduces every SDK reply to a Boolean, and `pay()` turns that Boolean into one of two texts. True becomes "支付成功，书币稍后到账". False becomes "支付未完成，余额未变". The second text is a claim about the account: nothing was charged and the balance will not move. That claim is only true when the SDK has said the payment failed or was cancelled. A Boolean has no room for "we do not know yet", so every uncertain case falls into false and gets the misleading text.

The WeChat branch is the clearest case. `wechatPay` builds a `PayReq` and calls `api.sendReq(request)` when WeChat is installed. Then it returns false whatever happens, because the answer would arrive in an entry activity that the app does not have. So a user who goes on to pay in WeChat comes back to a screen saying the payment did not complete and the balance is unchanged. Meanwhile the server credits the account. The text is wrong in exactly the case that works. When WeChat is missing, nothing is sent and false is honest, but that case currently looks the same as the sent one.

The Alipay branch compares `resultStatus` only against "9000". Alipay's SDK also documents "8000", meaning still processing, and "6004", meaning the result is unknown. In both cases the order may well end up paid. Both count as not paid today. Codes such as a user cancel are genuine failures and should keep the current text.

The fix I want is a three-way answer instead of a Boolean: paid, unpaid, and pending. Pending means the SDK cannot say yet and the server settles the order later. A small private enum `Outcome` inside the activity expresses this better than a nullable Boolean, where null would be easy to misread as an error. It is also better than a pair of flags. The enum is private and `order()` is private too, so no other class sees the type change. The public `start(Context)` that the account center and the book index call stays as it is.

For WeChat, I want `wechatPay` to return UNPAID when WeChat is not installed, which is the current result for that case. It should return PENDING when `sendReq` accepts the request. If `sendReq` returns false, the request never left the app, so UNPAID is right there too. Using the return value of `sendReq` costs nothing and keeps a refused request from showing as pending. The doc comment on `wechatPay` currently says no WeChat payment is ever reported paid. I rewrite it so it states that a sent request stays pending rather than counting as unpaid.

For Alipay, I move the status check into a small static helper, `alipayOutcome`. "9000" maps to PAID, "8000" and "6004" map to PENDING, and everything else maps to UNPAID. A null status, if the result map lacks the key, falls to UNPAID, the same as today because `"9000".equals(null)` is false. The ipaynow branch keeps its rule that "00" is paid and anything else is not. I only translate the Boolean into PAID or UNPAID. I do not know of an ipaynow code that means "unsettled" from anything in this file, so I leave its behaviour as it is.

In `pay()`, the observer becomes an `ApiObserver<Outcome>` and `onSuccess` switches on the value. PAID keeps "支付成功，书币稍后到账" and UNPAID keeps "支付未完成，余额未变" word for word. PENDING gets a new text, "支付结果待确认，书币到账后余额会更新", telling the user the result is awaiting confirmation and the balance will update once the coins arrive. `onError` and the enabling of `submit` in both callbacks stay as they are. The header comment at the top of the file describes the result as "a Boolean paid flag" shown as "a success or not-complete message", and that becomes false, so I rewrite that sentence to name the three outcomes and the three messages. The javadoc of `order()` opens with "Whether the order was paid", which I change to describe the SDK's answer instead.

Two examples show the difference. Take WeChat installed, with `sendReq` returning true. Today `wechatPay` gives false and the screen reads "支付未完成，余额未变". With the change it gives PENDING and the screen reads "支付结果待确认，书币到账后余额会更新". Take Alipay returning `resultStatus` "8000". Today `"9000".equals("8000")` is false, so the result is the not-complete text. With the change `alipayOutcome("8000")` is PENDING and the awaiting-confirmation text appears. Alipay "9000" shows the success text before and after. A WeChat attempt without WeChat installed shows the not-complete text before and after.

Some things need care. The ipaynow `flatMap` builds its observable with `Observable.create` from a lambda, and its element type is inferred from `order()`'s return type. Changing that to `Observable<Outcome>` and emitting enum values keeps the inference working as it did with Boolean. The WeChat branch still switches to the main thread before `map(this::wechatPay)`, and the Alipay branch keeps its current threading. I am only changing what the map produces, not where it runs.

A test should pin down the status mapping: "9000" to PAID; "8000" and "6004" to PENDING; "6001", an empty string and null to UNPAID. It should also check that each outcome produces its own text in `pay()`, with the PAID and UNPAID strings unchanged. For WeChat, a test with the app not installed should still show the not-complete text, and one where the request is sent should show the pending text.

@@ -2,8 +2,10 @@
  * Runs a top-up from two radio groups. The checked buttons' tags give the amount and the payment
  * way, and pay() disables the submit button until an answer comes back. order() picks a branch by
  * the way's tag and asks the repository for an order of type "recharge". It then turns the SDK's
- * reply into a Boolean paid flag, which pay() shows as a success or not-complete message, while
- * failures show the error message. All subscriptions live in one CompositeDisposable that
+ * reply into an Outcome (paid, unpaid or pending), which pay() shows as a success, not-complete or
+ * awaiting-confirmation message, while failures show the error message. Pending covers answers
+ * that do not settle the order, so the screen never claims an unchanged balance it cannot know.
+ * All subscriptions live in one CompositeDisposable that
  * onDestroy clears.
  */
 package com.evbetor.iapp.ui.payment;
@@ -43,6 +45,19 @@
      * Sent as the order type for every order this screen makes.
      */
     private static final String ORDER_TYPE = "recharge";
+
+    /**
+     * What the payment SDK's answer says about the order. PENDING means the money may still
+     * arrive, so the screen must not claim the balance is unchanged.
+     */
+    private enum Outcome {
+        /** The SDK reports the order paid. */
+        PAID,
+        /** The SDK reports the order not paid; nothing was charged. */
+        UNPAID,
+        /** The SDK cannot tell yet; the server settles the order later. */
+        PENDING
+    }
 
     /**
      * Holds the payment in progress. onDestroy clears it, so a late answer no longer updates the
@@ -87,11 +102,21 @@
         // The result is observed on the main thread because both callbacks touch views.
         disposables.add(order(way, money)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<Boolean>() {
+                .subscribeWith(new ApiObserver<Outcome>() {
                     @Override
-                    public void onSuccess(Boolean paid) {
+                    public void onSuccess(Outcome outcome) {
                         submit.setEnabled(true);
-                        result.setText(paid ? "支付成功，书币稍后到账" : "支付未完成，余额未变");
+                        switch (outcome) {
+                            case PAID:
+                                result.setText("支付成功，书币稍后到账");
+                                break;
+                            case PENDING:
+                                result.setText("支付结果待确认，书币到账后余额会更新");
+                                break;
+                            default:
+                                result.setText("支付未完成，余额未变");
+                                break;
+                        }
                     }
 
                     @Override
@@ -103,10 +128,10 @@
     }
 
     /**
-     * Whether the order was paid. The repository's order calls: createWechatPayOrder gives the
+     * What the SDK says about the order. The repository's order calls: createWechatPayOrder gives the
      * WeChat pay request, createAlipayOrder the Alipay order string, createIpaynowOrder the ipaynow one.
      */
-    private Observable<Boolean> order(String way, String money) {
+    private Observable<Outcome> order(String way, String money) {
         // "wechat" and "alipay" pick their own SDKs, and any other tag goes to ipaynow.
         // PaymentActivity.wayName names ways by the same split.
         if ("wechat".equals(way)) {
@@ -118,36 +143,51 @@
         }
         if ("alipay".equals(way)) {
             return repository.createAlipayOrder(ORDER_TYPE, way, money, null)
-                    .map(order -> "9000".equals(new PayTask(this).payV2(order, true).get("resultStatus")));
+                    .map(order -> alipayOutcome(new PayTask(this).payV2(order, true).get("resultStatus")));
         }
         return repository.createIpaynowOrder(ORDER_TYPE, way, money, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(preSign -> Observable.create(emitter -> IpaynowPlugin.getInstance().init(this)
                         .setCallResultReceiver(response -> {
-                            emitter.onNext("00".equals(response.respCode));
+                            emitter.onNext("00".equals(response.respCode) ? Outcome.PAID : Outcome.UNPAID);
                             emitter.onComplete();
                         })
                         .pay(preSign)));
     }
 
     /**
-     * WeChat answers a sent request in a WXPayEntryActivity, which this app does not have, so no
-     * WeChat payment is ever reported paid here.
-     */
-    private boolean wechatPay(WechatPay pay) {
+     * WeChat answers a sent request in a WXPayEntryActivity, which this app does not have, so a
+     * sent request stays PENDING until the server settles the order. When WeChat is missing or
+     * refuses the request, nothing can be paid.
+     */
+    private Outcome wechatPay(WechatPay pay) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, pay.appId);
-        if (api.isWXAppInstalled()) {
-            PayReq request = new PayReq();
-            request.appId = pay.appId;
-            request.partnerId = pay.partnerId;
-            request.prepayId = pay.prepayId;
-            request.packageValue = pay.packageValue;
-            request.nonceStr = pay.nonceStr;
-            request.timeStamp = pay.timestamp;
-            request.sign = pay.sign;
-            api.sendReq(request);
-        }
-        return false;
+        if (!api.isWXAppInstalled()) {
+            return Outcome.UNPAID;
+        }
+        PayReq request = new PayReq();
+        request.appId = pay.appId;
+        request.partnerId = pay.partnerId;
+        request.prepayId = pay.prepayId;
+        request.packageValue = pay.packageValue;
+        request.nonceStr = pay.nonceStr;
+        request.timeStamp = pay.timestamp;
+        request.sign = pay.sign;
+        return api.sendReq(request) ? Outcome.PENDING : Outcome.UNPAID;
+    }
+
+    /**
+     * Alipay's resultStatus: "9000" is paid, "8000" (still processing) and "6004" (result unknown)
+     * may still be paid later, and anything else is not paid.
+     */
+    private static Outcome alipayOutcome(String status) {
+        if ("9000".equals(status)) {
+            return Outcome.PAID;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNPAID;
     }
 
     @Override
